Today the loading dialog can never be closed with the back key, so a screen waiting on a slow request leaves the user stuck until the request ends. Screens need to be able to show the loading dialog as cancelable, so that back closes it and the screen is told and can drop the pending work. The existing showLoading call must keep its current non-cancelable behaviour.

In onCreate the shared ProgressDialog is made non-cancelable once with setCancelable(false). After that, showLoading only sets the message and shows the dialog if it is not already showing, and dismissLoading hides it. So every loading state is modal until the code calls dismissLoading. That is right for short operations, but a screen such as the one-key car search, which calls showLoading("正在寻车...") and waits for a reply, has no way to let the user give up. Back does nothing, and the screen itself cannot tell that the user wants out.

I want a second form of showLoading that takes a DialogInterface.OnCancelListener. When the listener is not null, the dialog becomes cancelable and the listener runs when the user presses back. The screen can then drop its request. The single-argument showLoading delegates with null, which means non-cancelable as today. I prefer this to a plain boolean flag. A cancelable dialog without a callback would disappear while the screen still thinks it is loading, and it would later call dismissLoading on a dialog that is already gone. Tying cancelability to the listener makes that mismatch impossible. Because the dialog is shared, every call has to reset all three settings: setCancelable, setOnCancelListener, and setCanceledOnTouchOutside(false). Otherwise a cancelable call would leak into the next plain showLoading. Touch outside stays off because dialog themes may allow it by default, and only the explicit back gesture should abandon work.

There are some edge cases. If a plain showLoading(msg) is called while a cancelable dialog is showing, the dialog becomes non-cancelable again and the old listener is cleared. That matches the existing rule that a repeated call only updates the showing dialog. Those lines already say it changes only the message; I extend the comment to cover the cancel behaviour. dismissLoading and the dismiss in onDestroy use dismiss, not cancel, so they never fire the listener. Only a user cancel does. The comment in onCreate claims the user can never dismiss the dialog with back, so it has to say that this now holds only for the plain form. I also need the DialogInterface import.

Take two examples. Under the present code, showLoading("正在寻车...") followed by a back press leaves the dialog showing, with no callback. Under the new code that same call behaves identically, because the null listener gives setCancelable(false). Now take showLoading("正在寻车...", listener) followed by back: the dialog closes and listener.onCancel runs once. A later showLoading("...") is non-cancelable again.

A test should pin down three things. The one-argument form stays non-cancelable and ignores back. The two-argument form with a listener closes on back, invokes the listener exactly once, and does not close on an outside touch. Calling dismissLoading or destroying the activity never invokes the listener.

@@ -7,6 +7,7 @@
 package mg.mapgoo.com.chedaibao.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,8 +33,9 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         mProgressDialog = new ProgressDialog(this);
-        // The user cannot dismiss it with back, so every showLoading needs a matching
-        // dismissLoading.
+        // Shown through showLoading(String) the user cannot dismiss it with back, so every such
+        // call needs a matching dismissLoading. Only a showLoading with a cancel listener lets
+        // back close it.
         mProgressDialog.setCancelable(false);
         mCustomActionBar = (CustomActionBar) findViewById(R.id.customActionBar);
         // A layout without the title bar leaves mCustomActionBar null. initTitle needs it, so only
@@ -83,8 +85,20 @@
     }
 
     protected void showLoading(String msg) {
+        showLoading(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null onCancel the user may close it with back, and
+     * onCancel then runs so the screen can abandon the work it was waiting for. A null onCancel
+     * keeps the dialog non-cancelable. dismissLoading never triggers onCancel.
+     */
+    protected void showLoading(String msg, DialogInterface.OnCancelListener onCancel) {
         mProgressDialog.setMessage(msg);
-        // Calling again while the dialog is shown only changes its message.
+        mProgressDialog.setCancelable(onCancel != null);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(onCancel);
+        // Calling again while the dialog is shown only changes its message and cancel behaviour.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
